The end-to-end recorder test feeds the same frame three times and checks only the first chroma pair of the file. That leaves gaps. It cannot tell whether frames reach the file in the order they were given. It does not check that the second and third frames also get their chroma swapped or that luma passes through untouched. It also never shows that a wrong-sized frame arriving between valid frames leaves the stream intact. The test should catch a recorder that reorders, duplicates or only partly converts frames, while keeping every existing check.

The test installs a shadow AVC encoder whose codec function simply copies each input buffer to its output. Because of that copy, the file the recorder finishes is a byte-for-byte record of what the recorder handed to the encoder. The test builds a single 192-byte frame (16 x 8, with 128 luma bytes and 64 interleaved chroma bytes) and sets only `frame[W * H]` to 1. It passes that same array to `encodeFrame` three times and then passes one 4-byte frame. The assertions check that the length is 3 * 192 = 576, and that bytes 128 and 129 read 0 and 1, which shows the V-first pair became U-first.

Since all three frames are identical, a lot can go wrong without the test noticing. If the recorder emitted the first frame three times, the file would look the same. It would also look the same if it swapped chroma only on the first buffer it saw, or wrote frames out of order. Likewise, the wrong-sized frame comes last, so the test only shows that a trailing bad frame is dropped. It says nothing about a bad frame arriving mid-stream, which is the more realistic case when a camera delivers a stray buffer during a recording.

I want each valid frame to carry its own fingerprint. Frame i gets `10 + i` in its first luma byte and `1 + i` in the V position of its first chroma pair. Frame 0 therefore keeps exactly the marker the test uses today (V = 1). The two existing chroma assertions at `W * H` and `W * H + 1` stay true and stay in place. I keep a `frame` variable pointing at `frames[0]` so that `3 * frame.length` and those two assertions read as before.

After the file is read, a loop walks the three 192-byte slots. For slot i at offset `i * frame.length` it checks three things: the luma byte equals `10 + i`, the byte at `offset + W * H` is 0, and the byte at `offset + W * H + 1` equals `1 + i`. For example, frame 1 goes in with luma byte 11 at index 0 and V = 2 at index 128. The encoder input should hold 11 at file index 192, 0 at index 320 and 2 at index 321. Today's single-frame check would pass even if index 321 held 1, because it never looks past the first frame. The new loop would fail with a message naming frame 1. Each assertion carries a message with the frame number so a failure points at the slot.

The luma check assumes the recorder passes luma through unchanged and does not rotate pixels when `setRotated(true)` is set. The existing assertion at `W * H` already relies on the chroma plane starting at the same offset with the same layout. That only holds if no pixel rotation happens, so rotation is probably reported through `getRotationAngle` as metadata, as the 90 check suggests. Luma being copied verbatim is the natural counterpart of that, but it is the one new assumption the test makes about the recorder's conversion.

For the mid-stream bad frame, I insert a second `new byte[4]` call between the first and second valid frames and keep the trailing one as it is. I deliberately use the same 4-byte size rather than an oversized buffer. The existing comment says a frame "not of the prepared size" is dropped, but I do not want to pin down how the recorder treats a buffer longer than expected, which may be a different code path. With both bad frames dropped, the length is still 576, and the fingerprint loop additionally proves that frame 1 follows frame 0 directly.

I considered writing a second test method for this instead. That would mean duplicating the encoder setup, the callback wiring and the looper wait loop. It would also spend another two-second budget for a case that fits naturally into the existing end-to-end run. Extending the one scenario keeps every current assertion and strengthens what the same run proves.

The header comment and the inline comment about the 4-byte frame have to follow. The header now says the test feeds three distinct valid frames with two wrong-sized frames among them, and checks per-frame order, luma and chroma. The length comment now refers to the 4-byte frames in the plural. The remaining checks stay untouched: the callback code "2", the parent directory, the rotation angle of 90 and `isMirrored` being false.

No new imports are needed. The message overload of `assertEquals(String, long, long)` belongs to the JUnit `Assert` class the test already uses statically through `assertEquals`. Byte and int arguments widen to long, so comparing `written[offset]` with `10 + i` is exact for these small positive values.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that runs VideoRecorder end to end against a shadow AVC encoder that copies
  * each input buffer to its output. Because of that copy, the finished file holds exactly the
- * encoder input the recorder produced. The test prepares a 16 x 8 recorder, feeds it three valid
- * frames and one frame of the wrong size, and completes it. It then idles the main looper until
- * the callback reports a path, and checks the file's folder, size and chroma order and the
+ * encoder input the recorder produced. The test prepares a 16 x 8 recorder, feeds it three
+ * distinct valid frames with two frames of the wrong size among them, and completes it. It then
+ * idles the main looper until the callback reports a path, and checks the file's folder and size,
+ * that every frame arrived in order with its luma intact and its chroma order swapped, and the
  * recorder's rotation.
  */
 package video;
@@ -50,11 +51,17 @@
         });
         recorder.prepare(W, H);
         recorder.setRotated(true);
-        byte[] frame = new byte[W * H * 3 / 2];
-        frame[W * H] = 1; // V of the first chroma pair
-        for (int i = 0; i < 3; i++) {
-            recorder.encodeFrame(frame, 33, 0, false);
+        // Each frame carries its own markers so that order and per-frame conversion can be checked.
+        byte[][] frames = new byte[3][W * H * 3 / 2];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i][0] = (byte) (10 + i); // first luma byte
+            frames[i][W * H] = (byte) (1 + i); // V of the first chroma pair
         }
+        byte[] frame = frames[0];
+        recorder.encodeFrame(frames[0], 33, 0, false);
+        recorder.encodeFrame(new byte[4], 33, 0, false); // between valid frames: dropped as well
+        recorder.encodeFrame(frames[1], 33, 0, false);
+        recorder.encodeFrame(frames[2], 33, 0, false);
         recorder.encodeFrame(new byte[4], 33, 0, false); // not of the prepared size: dropped
         recorder.complete(2);
         // Waits at most 400 x 5 ms = 2 s, and idles the main looper on every turn so that work the
@@ -67,10 +74,18 @@
         File video = new File(result[1]);
         assertEquals(dir, video.getParentFile());
         byte[] written = Files.readAllBytes(video.toPath());
-        // Three frames of 192 bytes give 576 bytes, so the 4-byte frame added nothing to the file.
+        // Three frames of 192 bytes give 576 bytes, so the 4-byte frames added nothing to the file.
         assertEquals(3 * frame.length, written.length);
         assertEquals(0, written[W * H]); // U first for the semi-planar encoder input
         assertEquals(1, written[W * H + 1]);
+        // Every frame sits in its own 192-byte slot, in the order it was given, with luma copied
+        // as is and its first chroma pair turned from V, U into U, V.
+        for (int i = 0; i < frames.length; i++) {
+            int offset = i * frame.length;
+            assertEquals("luma of frame " + i, 10 + i, written[offset]);
+            assertEquals("U of frame " + i, 0, written[offset + W * H]);
+            assertEquals("V of frame " + i, 1 + i, written[offset + W * H + 1]);
+        }
         assertEquals(90, recorder.getRotationAngle());
         assertTrue(!recorder.isMirrored());
         recorder.release();
